Goal labels misstate the numbers they describe. A target of 3.6 kg is shown as "<4 kg", a range of 10.9 to 20.2 kg as "10 - 20 kg", while a goal in servicios or a zone value carries a pointless ".0", as in ">2.0 servicios". Users compare results against these texts, so the label should match the goal. In both goal lists, the standard, farm and zone labels should show a value's decimals when it has them, up to two, and none when it is whole. The decimal separator should be a point whatever the server's locale. Signs, units and layout stay as they are.

The labels are built in three different ways within the same loop. Ordinary goals go through a DecimalFormat with pattern "0", which rounds to a whole number. Range goals call intValue on each end, which cuts the fraction off. Goals in servicios and the zone label concatenate the Double itself, so its Java text form reaches the user. Each choice loses or adds something, and two goals with the same underlying number can read differently depending on which branch they take.

The rounding is the part that matters most. With Descendente, a valorEstandar of 3.6 and unit kg, the present text is "<4 kg", which states a looser target than the one stored. With the new format it is "<3.6 kg". A Rango goal from 10.9 to 20.2 kg gives "10 - 20 kg" today, because both ends are truncated, and becomes "10.9 - 20.2 kg". In the other direction, an Ascendente goal with valor 2.0 in servicios gives ">2.0 servicios" today and becomes ">2 servicios".

One pattern covers all of this: "0.##" prints up to two decimals and drops trailing zeros. Ordinary and range goals with whole values therefore keep the text they have now, since 3.0 still prints as "3" and a range from 10.0 to 20.0 still prints as "10 - 20". Using a fixed pattern such as "0.00" would be simpler to describe, but it would put ".00" on every whole goal and make the common case worse. Concatenating the raw Double everywhere would keep the fraction but also spread the ".0" that the servicios and zone labels already suffer from.

Printing decimals brings the locale into play. Pattern "0" never emits a separator, so the default locale of the JVM has not mattered for those labels, while the raw Double text always uses a point. If I only changed the pattern, a server running with a comma locale would print "3,6", and the zone label would switch from point to comma as well. I therefore build the format with the symbols of Locale.ROOT, so the separator is the point that the servicios and zone labels already use.

Both goal lookups need exactly the same format, and having each repeat the pattern and the symbols invites them to drift apart. I put its construction in one small private method and keep a local df in each lookup. I do not make it a shared static instance, because DecimalFormat is not safe for concurrent use and a service like this may well be called from more than one thread. Folding the whole duplicated label block into a common method is tempting, but that is a larger restructuring than the wanted outcome calls for.

Some behaviour at the edges deserves care. The check that shows the sign only for more than one servicio still compares the Double itself, so 1.0 gives "1 servicios" without a sign. Values with more than two decimals are rounded with the default HALF_EVEN mode, so 10.999 prints as "11". A null end of a range now makes df.format throw IllegalArgumentException where intValue throws NullPointerException; the surrounding catch probably wraps both alike, but I still want to confirm that. A missing zone value keeps its single space.

The zone label for a Rango goal still puts "-" directly before the number, which can look like a negative value. That is a question of layout rather than of decimals, so I leave it alone. The comments that quote sample outputs do need updating, because they would otherwise describe the old texts. I should also check that nothing elsewhere parses these descriptions back into numbers; they are probably only displayed.

A test should pin both lookups, since they carry separate copies of the label code. Useful rows are 3.6 kg and 3.0 kg for an ordinary goal, 10.9 to 20.2 kg for a range, 1.0, 2.0 and 2.5 in servicios, and a zone value of 5.0, which should give "<5 kg" under Descendente. Running at least one fractional row with a comma default locale would hold the separator in place, and a row without a zone value should still yield the single space.

@@ -17,10 +17,12 @@
 import com.fennemex.vampp.util.VentanaUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +36,14 @@
     
     @Inject
     private VentanaUtil ventanaUtil;
+    
+    /*
+     * Number format shared by every goal label: up to two decimals, none for whole values, and
+     * always a point as separator, whatever the default locale is.
+     */
+    private static DecimalFormat crearFormatoMetas() {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
     
     @Override
     public List<Seleccion> obtenerGrupos() {
@@ -86,9 +96,9 @@
             // tipoRango, 9 idMetaFinca, 10 valor, 11 valorFinal, 12 limite, 13 valorZona.
             resultado = em.createNamedQuery("ServicioMetas.obtenerMetasGrupo()").setParameter("idFinca", EntradaDatos.FINCA)
                     .setParameter("grupo", grupo).setParameter("sistema", sistema).getResultList();
-            // Pattern "0" prints no decimals and rounds with DecimalFormat's default HALF_EVEN
-            // mode, so 3.6 becomes "4" and 2.5 becomes "2".
-            DecimalFormat df = new DecimalFormat("0");
+            // Decimals are printed only when the value has them, so 3.6 stays "3.6" and 3.0
+            // becomes "3". Beyond two decimals it rounds with the default HALF_EVEN mode.
+            DecimalFormat df = crearFormatoMetas();
             for (Object[] o : resultado) {
                 MetasModelo meta = new MetasModelo();
                 meta.setId(Util.convertirAInteger(o[0]));
@@ -112,27 +122,27 @@
                         : meta.getObjetivo().equals("Ascendente") ? ">" : "-";
                 if (!meta.getObjetivo().equals("Rango")) {
                     if (!meta.getUnidad().equals("servicios")) {
-                        // Example: Descendente, valorEstandar 3.6, unit kg gives "<4 kg". A null
+                        // Example: Descendente, valorEstandar 3.6, unit kg gives "<3.6 kg". A null
                         // value makes df.format throw IllegalArgumentException.
                         meta.setDescripcionEstandar(signo + df.format(meta.getValorEstandar()) + " " + meta.getUnidad());
                         meta.setDescripcion(signo + df.format(meta.getValor()) + " " + meta.getUnidad());
                     } else {
                         // El signo solo se muestra cuando hay más de un servicio
-                        meta.setDescripcionEstandar((meta.getValorEstandar() > 1 ? signo : "") + meta.getValorEstandar() + " " + meta.getUnidad());
-                        // Here the raw Double is concatenated without formatting: Ascendente with
-                        // valor 2.0 gives ">2.0 servicios", and valor 1.0 gives "1.0 servicios".
-                        meta.setDescripcion((meta.getValor() > 1 ? signo : "") + meta.getValor() + " " + meta.getUnidad());
+                        meta.setDescripcionEstandar((meta.getValorEstandar() > 1 ? signo : "") + df.format(meta.getValorEstandar()) + " " + meta.getUnidad());
+                        // Ascendente with valor 2.0 gives ">2 servicios", and valor 1.0 gives
+                        // "1 servicios".
+                        meta.setDescripcion((meta.getValor() > 1 ? signo : "") + df.format(meta.getValor()) + " " + meta.getUnidad());
                     }
                 } else {
-                    // Range labels truncate both ends with intValue, so 10.9 to 20.2 kg gives "10
-                    // - 20 kg". A null end throws NullPointerException.
-                    meta.setDescripcionEstandar(meta.getValorEstandar().intValue() + " " + signo + " " + meta.getValorEstandarFinal().intValue() + " " + meta.getUnidad());
-                    meta.setDescripcion(meta.getValor().intValue() + " " + signo + " " + meta.getValorFinal().intValue() + " " + meta.getUnidad());
+                    // Range labels keep the decimals of both ends, so 10.9 to 20.2 kg gives "10.9
+                    // - 20.2 kg". A null end makes df.format throw IllegalArgumentException.
+                    meta.setDescripcionEstandar(df.format(meta.getValorEstandar()) + " " + signo + " " + df.format(meta.getValorEstandarFinal()) + " " + meta.getUnidad());
+                    meta.setDescripcion(df.format(meta.getValor()) + " " + signo + " " + df.format(meta.getValorFinal()) + " " + meta.getUnidad());
                 }
                 if (meta.getValorZona() != null) {
-                    // The zone label uses the raw Double with the same sign, for example "<5.0
-                    // kg". With no zone value, a single space is stored instead of null.
-                    meta.setDescripcionZona(signo + meta.getValorZona() + " " + meta.getUnidad());
+                    // The zone label uses the same sign and number format, for example "<5 kg".
+                    // With no zone value, a single space is stored instead of null.
+                    meta.setDescripcionZona(signo + df.format(meta.getValorZona()) + " " + meta.getUnidad());
                 } else {
                     meta.setDescripcionZona(" ");
                 }
@@ -155,7 +165,7 @@
             // idFinca and there is no group filter.
             resultado = em.createNamedQuery("ServicioMetas.obtenerMetas()").setParameter("idFinca", idFinca)
                     .setParameter("sistema", sistema).getResultList();
-            DecimalFormat df = new DecimalFormat("0");
+            DecimalFormat df = crearFormatoMetas();
             for (Object[] o : resultado) {
                 MetasModelo meta = new MetasModelo();
                 meta.setId(Util.convertirAInteger(o[0]));
@@ -180,15 +190,15 @@
                         meta.setDescripcion(signo + df.format(meta.getValor()) + " " + meta.getUnidad());
                     } else {
                         // El signo solo se muestra cuando hay más de un servicio
-                        meta.setDescripcionEstandar((meta.getValorEstandar() > 1 ? signo : "") + meta.getValorEstandar() + " " + meta.getUnidad());
-                        meta.setDescripcion((meta.getValor() > 1 ? signo : "") + meta.getValor() + " " + meta.getUnidad());
+                        meta.setDescripcionEstandar((meta.getValorEstandar() > 1 ? signo : "") + df.format(meta.getValorEstandar()) + " " + meta.getUnidad());
+                        meta.setDescripcion((meta.getValor() > 1 ? signo : "") + df.format(meta.getValor()) + " " + meta.getUnidad());
                     }
                 } else {
-                    meta.setDescripcionEstandar(meta.getValorEstandar().intValue() + " " + signo + " " + meta.getValorEstandarFinal().intValue() + " " + meta.getUnidad());
-                    meta.setDescripcion(meta.getValor().intValue() + " " + signo + " " + meta.getValorFinal().intValue() + " " + meta.getUnidad());
+                    meta.setDescripcionEstandar(df.format(meta.getValorEstandar()) + " " + signo + " " + df.format(meta.getValorEstandarFinal()) + " " + meta.getUnidad());
+                    meta.setDescripcion(df.format(meta.getValor()) + " " + signo + " " + df.format(meta.getValorFinal()) + " " + meta.getUnidad());
                 }
                 if (meta.getValorZona() != null) {
-                    meta.setDescripcionZona(signo + meta.getValorZona() + " " + meta.getUnidad());
+                    meta.setDescripcionZona(signo + df.format(meta.getValorZona()) + " " + meta.getUnidad());
                 } else {
                     meta.setDescripcionZona(" ");
                 }
